The player screen's once-a-second refresh of the seek bar and time labels can end up running several times over. Every time the refresh is asked to start, a new self-repeating update is scheduled, even if one is already running. The screen refreshes on each start of playback and on each opening of the player. So loops pile up during normal use, and the same views are redrawn several times a second. Repeated starts should leave exactly one refresh running. That refresh should still stop on pause and still resume when playback starts again.

Today setProgress does two things. It updates the time labels and the seek bar at once, then it lazily creates the static handler and calls handler.post with a brand-new anonymous Runnable. That runnable checks SongService.exoPlayer.getPlayWhenReady(). If it is true, the runnable refreshes the max, the progress and both labels, then calls handler.postDelayed(this, 1000). If it is false, it simply stops. The runnable holds no state of its own, and nothing ever cancels it.

The weakness is that every call creates and posts a new runnable. Nothing checks whether one is already ticking, and each posted runnable keeps its own loop alive while the player is playing. setProgress is called from onCreateView and also from SongService, probably whenever playback starts. Opening the player screen while a song plays already gives two loops: the one started earlier by the service and the new one from onCreateView. Each later call adds another loop.

Pausing does not reliably clean this up either. A pause only ends a loop when that loop's next tick actually sees playWhenReady false. Say the user pauses and resumes within the same second, and the resume leads to another setProgress call. The old pending tick then fires after the resume, sees true and carries on. The new call adds a second loop beside it. Three such calls while playing mean three runnables each reposting every 1000 ms. The seek bar and labels are then set three times per second, and the count only grows over a session.

The fix is to have exactly one runnable object for the refresh and to cancel any pending copy of it before posting. I will move the anonymous class into a private static final field, progressRunnable. Its body stays the same, including the `this` in postDelayed, which now always refers to that single instance. setProgress then calls handler.removeCallbacks(progressRunnable) before handler.post(progressRunnable). removeCallbacks matches by object identity, so it only works because the runnable is now one shared instance. A fresh anonymous instance per call could never be found and cancelled.

I considered a static boolean meaning "loop running". It would have to be cleared in the branch that ends the loop, and it would make a start call that comes during a running loop skip the immediate tick. The remove-then-post approach is simpler: a repeated call restarts the single loop at once, which also gives the immediate refresh the caller wants. I also considered handler.removeCallbacksAndMessages(null). That would work today, because nothing else posts through this handler. But it would silently cancel anything added to that handler later, so targeting the one runnable is the narrower choice.

Behaviour that stays the same: the first synchronous update at the top of setProgress is untouched. The refresh still runs only while playWhenReady is true. A pause, or a null player, still ends the loop without a repost, and a fresh setProgress call is still what restarts it. The handler is still created once, on the first caller's looper. The public signature of setProgress does not change, so the call in SongService and the one in onCreateView behave as before apart from no longer stacking loops. removeCallbacks is safe to call when nothing is pending, including on the very first call.

Two comments become false and need mending. The field comment on handler talks about "the refresh runnable" in a way that should now point at the single shared one. The inline comment "Each call posts a new runnable that reschedules itself" describes exactly the behaviour being removed. The explanation of when the loop ends moves onto the new field, next to the code it describes.

Worked example: with a player that is playing, call setProgress twice in a row. Under the present lines, two distinct runnables sit in the queue, and after one second both repost, so the labels update twice per tick indefinitely. Under the new lines, the second call removes the first pending post, and a single runnable remains. After one second there is exactly one repost. A Robolectric test could pin this down. It would set a playing player and call setProgress twice. After advancing the main looper by 1000 ms, it would check that exactly one callback is pending. It would also check that after playWhenReady becomes false and one more tick runs, nothing remains queued.

@@ -62,8 +62,8 @@
     public static ImageView playerPlayPauseImageView;
     public static ImageView playerViewPagerImageView;
     /**
-     * Created lazily on the first setProgress call and bound to that thread's Looper. The refresh
-     * runnable reposts itself through it.
+     * Created lazily on the first setProgress call and bound to that thread's Looper. The single
+     * refresh runnable, progressRunnable, reposts itself through it.
      */
     private static Handler handler;
     /**
@@ -388,6 +388,39 @@
 
     }
 
+    /**
+     * The one refresh task. setProgress removes any pending copy before posting it, so at most one
+     * once-a-second loop runs however often setProgress is called. The loop continues only while
+     * playWhenReady is true. Pausing, or a null player, ends it without a repost, so setProgress
+     * must be called again to restart it.
+     */
+    private static final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SongService.exoPlayer != null && SongService.exoPlayer.getPlayWhenReady()) {
+                try {
+                    if (seekBar != null) {
+
+                        // The maximum is reset on every tick from the current duration, in
+                        // seconds, to match the progress unit.
+                        seekBar.setMax((int) SongService.exoPlayer.getDuration() / 1000);
+                        int progress = (int) SongService.exoPlayer.getCurrentPosition() / 1000;
+                        seekBar.setProgress(progress);
+                        currentTimeTextView.setText(stringForTime((int) SongService.exoPlayer.getCurrentPosition()));
+                        totalTimeTextView.setText(stringForTime((int) SongService.exoPlayer.getDuration()));
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reposted once per second, and only inside the playing branch.
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     //updating the seekbar indicator every second while playing
     public static void setProgress() {
         // The first update runs at once. With a null exoPlayer the NullPointerException is only
@@ -408,35 +441,10 @@
         // Bound to the calling thread's Looper, created once and then reused.
         if (handler == null)
             handler = new Handler();
-        // Each call posts a new runnable that reschedules itself.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The loop continues only while playWhenReady is true. Pausing, or a null player,
-                // ends it without a repost, so setProgress must be called again to restart it.
-                if (SongService.exoPlayer != null && SongService.exoPlayer.getPlayWhenReady()) {
-                    try {
-                        if (seekBar != null) {
-
-                            // The maximum is reset on every tick from the current duration, in
-                            // seconds, to match the progress unit.
-                            seekBar.setMax((int) SongService.exoPlayer.getDuration() / 1000);
-                            int progress = (int) SongService.exoPlayer.getCurrentPosition() / 1000;
-                            seekBar.setProgress(progress);
-                            currentTimeTextView.setText(stringForTime((int) SongService.exoPlayer.getCurrentPosition()));
-                            totalTimeTextView.setText(stringForTime((int) SongService.exoPlayer.getDuration()));
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reposted once per second, and only inside the playing branch.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        // A tick still pending from an earlier call is dropped first, so repeated calls restart
+        // the one loop instead of starting another beside it.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
 
